The verification code on the reset screen is not tied to anything. A user can request a code for one name, ID number and phone, then change those fields and submit, and the reset still goes out. It carries the new phone, the old token and untrimmed field values. A failed re-request also overwrites the token of a code that is still valid. Rotating the screen loses the code and the countdown.

The code should count only for the details it was sent for. Changing any of them should drop it. The reset should send exactly the values that were checked, and the code state and remaining countdown should survive the activity being recreated.

Today the screen keeps the code state in two fields. `hasReqVerCode` becomes true on the first successful code response and nothing ever sets it back. `serialId` is assigned from `resp.mobileToken` before `isSuc()` is even checked. `exeReset` validates the trimmed name, ID number, phone, code and password. It then only asks whether `hasReqVerCode` is true, and its `doInBackground` reads the phone, code and password from the fields again, untrimmed. Nothing links the code to the person or phone it was sent to.

That gap is easy to hit. Suppose the user requests a code with phone 13800000001 and then corrects the field to 13800000002. `hasReqVerCode` is still true, `checkUserInfo` passes, and `reSetPswd` goes out with the second number, the code sent to the first and the token from the first request. Whatever the server makes of that, the screen should not send it.

The token problem is a second face of the same weakness. A success followed by a failed re-request leaves `hasReqVerCode` true. But `serialId` now holds whatever `mobileToken` the failure carried, possibly null, so the next reset goes out with the wrong token even though the earlier code is still the one the user holds.

The third face is recreation. On a rotation the new activity starts with `hasReqVerCode` false and `serialId` null, so a user who already has a code is told to request another. Meanwhile the old `MyCount` keeps ticking against the old activity's views. Nothing cancels it, and `mc` is simply replaced on the next request. On the new screen the send-code label is clickable again straight away, which sidesteps the 90-second wait.

My plan is to treat the code as a small session. On success I store the token together with the trimmed name, ID number and phone the request used, taken from the `realname`, `identity` and `phone.trim()` values already captured for `sendCode`. A failed response no longer touches any of this, so the comment on `serialId` that documents the old behaviour has to change. I also add watchers to the three identity fields. As soon as they stop matching the stored details, the watcher forgets the code, clears `et_vcode` and shows a toast asking for a new code. Because it acts only while `hasReqVerCode` is true and sets it false, the toast appears once per invalidation rather than on every keystroke.

I considered keeping the stored details and only comparing them in `exeReset`, without watchers. That would leave a stale code sitting in `et_vcode` while the user edits the phone, and they would learn about it only on submit. The watchers give immediate feedback. I still keep the comparison in `exeReset` as well. The code request runs asynchronously, so the fields can change between the request being built and `onPostExecute` storing the captured values. In that case the watcher ran while `hasReqVerCode` was still false, and only the submit-time check catches the mismatch. When it does, `exeReset` drops the code through the same path as the watcher and stops.

The check keeps its place after the local field checks, so field errors are still reported first, exactly as the existing comment there says. The plain "请先获取验证码" toast still appears when no code is held.

For the request itself I capture final copies of `serialId`, the stored phone, and the trimmed code and password. These are the values that were just validated. By that point the stored phone is known to equal the trimmed field, so it is also the number the code went to.

This does change what reaches the server when a field has stray spaces. A code typed as " 1234" goes as "1234", while a password surrounded by spaces cannot be submitted at all, since the button is enabled only at exactly six untrimmed characters. That matches what the checks already enforce, and the old comment there flagged the mismatch as a weakness. I rewrite that comment accordingly.

I keep the countdown running when the code is invalidated. The 90 seconds throttles requests to the server, and resetting it whenever the phone field changes would let anyone bypass the wait by editing a digit. A user who mistyped the phone therefore waits out the rest of the countdown before asking again. I note this in the helper's comment.

To make the countdown resumable I move timer start-up into one helper. It cancels any running `MyCount`, records `SystemClock.elapsedRealtime()` plus the duration as the end moment, and starts a new timer with the 1000 ms interval, now named as a constant next to the 90-second duration. The comment beside the start call now refers to those constants, and `onFinish` resets the end moment to 0. I chose elapsed realtime over wall-clock time so that changing the device clock cannot stretch or shrink the wait. The value also stays meaningful across process death, because a reboot discards the saved state anyway. `SystemClock` is a platform class, so the only new import is `android.os.SystemClock`.

Saving goes through `onSaveInstanceState`: the flag, the token, the three stored details and the end moment, each under its own key. Restoring happens in `onRestoreInstanceState` after calling super, for a reason. Super restores the EditText contents first, which fires the new watchers while `hasReqVerCode` is still false, so they do nothing. Only then do I put the session back. If the end moment minus the current elapsed time is positive, I restart the countdown for that remainder.

For example, a rotation 40 seconds into the wait gives a remainder of about 50000 ms. The label then counts down from about 50 seconds instead of becoming clickable. A stored end of 0 gives a negative remainder and starts nothing.

`onDestroy` cancels `mc` before calling super, so the old timer no longer writes to dead views. The comment on `mc` and the one on `hasReqVerCode`, which says it is never set back to false, both need correcting. I also add a sentence to the header comment describing the binding and the restored state.

Some cases need thought. Restoration can happen where the fields do not come back, for instance empty EditTexts. The session is then restored, but `checkUserInfo` fails first. If the user retypes different details, the submit-time comparison drops the code.

Clearing `et_vcode` from inside another field's watcher is safe, since no watcher of mine sits on `et_vcode`. Creating one watcher per field avoids relying on whether `BaseTextWatcher` keeps state. The password watcher and the button logic stay untouched.

A test should pin down several things. A code requested for one phone is rejected after that phone changes, with the toast shown once. A failed re-request keeps the earlier token. The submitted values equal the trimmed, validated ones. After recreation the flag, token and a shortened countdown are back, and an expired countdown is not restarted.

@@ -5,12 +5,14 @@
  * whose doInBackground calls ReqApi and whose onPostExecute handles the result. A successful code
  * response sets hasReqVerCode, which the reset step requires, and the serialId it stores is sent
  * back with the reset. A MyCount timer blocks the send-code label for 90 seconds after each
- * successful request.
+ * successful request. The code stays bound to the name, ID number and phone it was requested for,
+ * and the code state and remaining countdown survive the activity being recreated.
  */
 package com.velnetor.rylib.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -37,20 +39,41 @@
     private Button btn_next;
     private TextView tv_send_code;
     /**
-     * Replaced by a new timer on each successful code request.
+     * Replaced by a new timer on each successful code request and cancelled when the screen is
+     * destroyed.
      */
     private MyCount mc;
     /**
-     * Set true only by a successful code response and never set back to false here; exeReset
-     * refuses to submit while it is false.
+     * Set true only by a successful code response and set back to false when the name, ID number
+     * or phone stop matching the details that code was requested for; exeReset refuses to submit
+     * while it is false.
      */
     private boolean hasReqVerCode = false;
     private String[] password = new String[6];
     /**
-     * Taken from the code response's mobileToken even when that response is not a success, then
-     * passed as the first argument of the reset request.
+     * Taken from a successful code response's mobileToken, then passed as the first argument of
+     * the reset request; cleared together with hasReqVerCode.
      */
     private String serialId;
+    /**
+     * Trimmed name, ID number and phone that the current code was requested for; null while no
+     * code is held.
+     */
+    private String codeName, codeIdentity, codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code countdown ends, or 0 when no countdown
+     * has been started since the last one finished.
+     */
+    private long countdownEndAt = 0;
+
+    private static final long COUNTDOWN_MILLIS = 90 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_HAS_CODE = "has_req_ver_code";
+    private static final String KEY_SERIAL_ID = "serial_id";
+    private static final String KEY_CODE_NAME = "code_name";
+    private static final String KEY_CODE_IDENTITY = "code_identity";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,45 @@
         setListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CODE, hasReqVerCode);
+        outState.putString(KEY_SERIAL_ID, serialId);
+        outState.putString(KEY_CODE_NAME, codeName);
+        outState.putString(KEY_CODE_IDENTITY, codeIdentity);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Runs after the fields have been restored by super, so the user-info watchers fire while no
+     * code is held and leave the restored code alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasReqVerCode = savedInstanceState.getBoolean(KEY_HAS_CODE, false);
+        serialId = savedInstanceState.getString(KEY_SERIAL_ID);
+        codeName = savedInstanceState.getString(KEY_CODE_NAME);
+        codeIdentity = savedInstanceState.getString(KEY_CODE_IDENTITY);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Toggles clickability and look together: enabled uses the common selector with white text,
      * disabled uses the gray round background with black text.
@@ -100,6 +162,10 @@
             }
         });
 
+        et_username.addTextChangedListener(newUserInfoWatcher());
+        et_identity.addTextChangedListener(newUserInfoWatcher());
+        et_userphone.addTextChangedListener(newUserInfoWatcher());
+
         et_password.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start,
@@ -142,12 +208,16 @@
                         return;
                     }
                     CodeModel resp = (CodeModel) result;
-                    serialId = resp.mobileToken;
                     if (resp.isSuc()) {
-                        // 90*1000 ms with a 1000 ms tick, so the label counts down from about 90
-                        // seconds before switching to the re-send text.
-                        mc = new MyCount(90*1000, 1000);
-                        mc.start();
+                        // Only a successful response replaces the token and the details the code
+                        // belongs to, so a failed re-request keeps the earlier code usable.
+                        serialId = resp.mobileToken;
+                        codeName = realname;
+                        codeIdentity = identity;
+                        codePhone = phone.trim();
+                        // COUNTDOWN_MILLIS with a COUNTDOWN_INTERVAL tick, so the label counts down
+                        // from about 90 seconds before switching to the re-send text.
+                        startCountdown(COUNTDOWN_MILLIS);
                         hasReqVerCode = true;
                         ToastUtil.showToast(ResetPswdActivity.this, getString(R.string.verify_code_suss));
                     } else {
@@ -180,6 +250,59 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Watches one of the name, ID number and phone fields and drops the current verification code
+     * as soon as the three no longer match the details it was requested for.
+     */
+    private BaseTextWatcher newUserInfoWatcher() {
+        return new BaseTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasReqVerCode && !matchesCodeInfo()) {
+                    clearVerCode();
+                }
+            }
+        };
+    }
+
+    /**
+     * True when the trimmed name, ID number and phone equal those the current code was requested
+     * for; false when no code has been requested.
+     */
+    private boolean matchesCodeInfo() {
+        return et_username.getText().toString().trim().equals(codeName)
+                && et_identity.getText().toString().trim().equals(codeIdentity)
+                && et_userphone.getText().toString().trim().equals(codePhone);
+    }
+
+    /**
+     * Forgets the current code, its token and the details it belonged to, empties the code field
+     * and asks for a new code. The send-code countdown keeps running, so a new code can be
+     * requested only once it ends.
+     */
+    private void clearVerCode() {
+        hasReqVerCode = false;
+        serialId = null;
+        codeName = null;
+        codeIdentity = null;
+        codePhone = null;
+        et_vcode.getText().clear();
+        ToastUtil.showToast(this, "信息已修改，请重新获取验证码");
+    }
+
+    /**
+     * Starts the send-code countdown for the given milliseconds, replacing a running one, and
+     * remembers when it ends so it can be resumed after the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mc = new MyCount(millis, COUNTDOWN_INTERVAL);
+        mc.start();
     }
 
     private void exeReset(){
@@ -207,17 +330,25 @@
             }
 
             // Checked after the local field checks, so field errors are reported before the
-            // missing-code error.
+            // missing-code error. A code requested for other details is dropped here as well, in
+            // case the fields changed while the code request was still running.
+            if (hasReqVerCode && !matchesCodeInfo()) {
+                clearVerCode();
+                return;
+            }
             if (!hasReqVerCode) {
                 ToastUtil.showToast(this,"请先获取验证码");
                 return;
             }
+            // The trimmed values validated above, and the phone the code was actually sent to.
+            final String reqSerialId = serialId;
+            final String reqPhone = codePhone;
+            final String verCode = code;
+            final String reqPwd = newPwd;
             NetProcessTask task = new NetProcessTask(this, new INetCallbackImpl() {
                 @Override
                 public Object doInBackground(int reqCode, Object... params) {
-                    // Reads phone, code and password from the fields again, untrimmed, instead of
-                    // the trimmed values validated above.
-                    return ReqApi.reSetPswd(serialId,staticToken,et_userphone.getText().toString(),et_vcode.getText().toString(),et_password.getText().toString());
+                    return ReqApi.reSetPswd(reqSerialId,staticToken,reqPhone,verCode,reqPwd);
                 }
 
                 @Override
@@ -260,6 +391,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             tv_send_code.setText(getString(R.string.re_send));
             // Re-enabling the label lets the user request a new code, which restarts the 90-second
             // countdown on success.
